The click handler for the downloaded-chapters screen repeats the same low-level steps in several branches. The long expression that reads a chapter's checked state from the adapter appears once in the delete loop and again in the deselect loop. The trash icon, select-all box visibility and delete-mode flag are set in two mirrored blocks. The sort toggle spells out both directions only to flip a flag. This makes the branches hard to read and easy to let drift apart. The handler should read as a short sequence of intent-level steps, with every click behaving exactly as it does today.

The handler works directly on the activity's fields and switches on the id of the clicked view. Three of its branches change the list: the trash toggle, the select-all checkbox and the sort toggle. Each of them also repeats mechanics that have nothing to do with what that branch is for.

The clearest repetition is the checked-state lookup. In the trash branch, deleting works backwards over `owner.chapterList` and tests `owner.adapter.getCheckedItems().get(owner.chapterList.get(i).getId())`. The deselect half of the select-all branch tests the same expression word for word, and both halves of that branch write to the map with `owner.adapter.getCheckedItems().put(owner.chapterList.get(i).getId(), ...)`. The rule that matters is that the map is keyed by chapter id, not by list position. That rule is written out four times and explained in a comment at only one of them. If the key ever changes, each copy has to be found and changed by hand.

I want one private reader and one private writer that take a list position and handle the position-to-id translation themselves. Each loop then says "is the row at i checked" or "mark the row at i". The comment about ids versus positions belongs on the writer, because that is where the key is chosen. That is also where the next reader will look.

The second repetition is the delete-mode switch. Leaving delete mode sets the trash icon to `R.drawable.action_bar_trash`, hides `owner.deleteAll` with `View.INVISIBLE` and clears `owner.deleteMode`. Entering it sets `R.drawable.action_bar_trash_open`, shows `owner.deleteAll` with `View.VISIBLE` and sets `owner.deleteMode`. These are one operation with a boolean argument. I can fold them into a single helper that picks the icon and visibility from that flag and stores the flag. The commit branch keeps its own steps around the call: it deletes from storage, prunes the list, unticks `deleteAll` and resets `checkedCount` to zero. Those steps are specific to committing, so they stay where they are.

The third is the sort toggle. Today both arms of `if (owner.reversed)` call `owner.convertChapterList()`. The arms differ only in assigning the opposite value to `owner.reversed`. Flipping the flag and then calling the conversion once says the same thing. For example, with `reversed` false the present code takes the else arm, sets it to true and converts. The new lines compute `!false`, which is true, and convert. Starting from true, both versions end with false and one conversion.

I considered pulling whole branches into methods such as an "open detail" or "commit deletion" method. That would mostly move code around without removing any repetition, and it would make the change much larger for little gain. The detail-opening branch and the `setResult(101)` exit branch are already short and have no duplicates, so I leave them alone. I also keep `owner.adapter.notifyDataSetChanged()` at the end of each of the three list-changing branches. Moving it after the switch would make the back and detail clicks call it as well, and that is a behaviour change I do not want.

Order of effects needs some care. In the commit path the old code calls `deleteAll.setChecked(false)`, then sets visibility, then the icon, then the flag. The helper sets the icon before the visibility. Both happen in the same click before the adapter is notified, so nothing can observe the difference. `setChecked(false)` still runs before the mode helper, and the storage deletion still runs before the list is pruned. The backwards walk over the list is kept, together with its comment, because removing index i must not shift indexes that have not been visited yet.

The deselect loop must keep its exact counting behaviour. It decrements `owner.checkedCount` once for each row that was checked. It does not assign zero, so a count that had drifted would stay drifted exactly as today. For example, take three chapters with rows 0 and 2 checked and `checkedCount` at 2. Unticking `deleteAll` currently clears rows 0 and 2 and leaves the count at 0. The new loop asks the reader helper about each row, clears rows 0 and 2 through the writer helper and decrements twice, so the count also ends at 0. Selecting all still writes true for every row and then sets the count to `chapterList.size()`.

The reader returns `boolean`, which is the result of the same `get` call the `if` conditions use now. If the map hands back a boxed value, it is unboxed at the same point in both versions, and a missing key fails the same way it fails today. The writer passes its boolean argument to `put` just as the literal `true` or `false` was passed before. The helpers take only a list position. I never have to name the chapter type or the id type, so the change does not depend on how those are declared elsewhere.

Nothing outside the class needs to change. The activity builds the listener with `new DownLoadedClickListener(this)`, and both the constructor and `onClick` keep their signatures. The new helpers are private.

A test should click the trash control twice with some rows checked. It should assert that exactly those chapters leave the list, that the icon and `deleteAll` visibility return to their idle state, and that `checkedCount` is zero. A second test should tick and then untick `deleteAll` and check that the checked map and `checkedCount` round-trip. A third should press sort twice and confirm that `reversed` returns to its starting value with one conversion per press.

@@ -52,36 +52,30 @@
                     // Walks backwards so that removing index i does not shift the indexes still to
                     // be visited.
                     for (int i = owner.chapterList.size() - 1; i >= 0; i--) {
-                        if (owner.adapter.getCheckedItems().get(owner.chapterList.get(i).getId())) {
+                        if (isCheckedAt(i)) {
                             owner.chapterList.get(i).setIschecked(false);
                             owner.chapterList.remove(i);
                         }
                     }
                     owner.deleteAll.setChecked(false);
-                    owner.deleteAll.setVisibility(View.INVISIBLE);
-                    owner.downloadTrashIcon.setImageResource(R.drawable.action_bar_trash);
-                    owner.deleteMode = false;
+                    showDeleteMode(false);
                     // Reset to zero because every checked row has just been removed.
                     owner.checkedCount = 0;
                 } else {
-                    owner.downloadTrashIcon.setImageResource(R.drawable.action_bar_trash_open);
-                    owner.deleteAll.setVisibility(View.VISIBLE);
-                    owner.deleteMode = true;
+                    showDeleteMode(true);
                 }
                 owner.adapter.notifyDataSetChanged();
                 break;
             case R.id.deleteDownloadedTitleCB:
                 if (owner.deleteAll.isChecked()) {
                     for (int i = 0; i < owner.chapterList.size(); i++) {
-                        // Keys are chapter ids, not list positions, which matches how
-                        // ChapterAdapter fills checkedItems.
-                        owner.adapter.getCheckedItems().put(owner.chapterList.get(i).getId(), true);
+                        setCheckedAt(i, true);
                     }
                     owner.checkedCount = owner.chapterList.size();
                 } else {
                     for (int i = 0; i < owner.chapterList.size(); i++) {
-                        if (owner.adapter.getCheckedItems().get(owner.chapterList.get(i).getId())) {
-                            owner.adapter.getCheckedItems().put(owner.chapterList.get(i).getId(), false);
+                        if (isCheckedAt(i)) {
+                            setCheckedAt(i, false);
                             // Decrements once per row that was checked, so checkedCount returns to
                             // zero when it matched the checked rows.
                             owner.checkedCount--;
@@ -91,17 +85,29 @@
                 owner.adapter.notifyDataSetChanged();
                 break;
             case R.id.downloadedTitleSort:
-                if (owner.reversed) {
-                    owner.reversed = false;
-                    owner.convertChapterList();
-                } else {
-                    owner.reversed = true;
-                    owner.convertChapterList();
-                }
+                owner.reversed = !owner.reversed;
+                owner.convertChapterList();
                 owner.adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isCheckedAt(final int position) {
+        return owner.adapter.getCheckedItems().get(owner.chapterList.get(position).getId());
+    }
+
+    private void setCheckedAt(final int position, final boolean checked) {
+        // Keys are chapter ids, not list positions, which matches how
+        // ChapterAdapter fills checkedItems.
+        owner.adapter.getCheckedItems().put(owner.chapterList.get(position).getId(), checked);
+    }
+
+    private void showDeleteMode(final boolean enabled) {
+        owner.downloadTrashIcon.setImageResource(
+                enabled ? R.drawable.action_bar_trash_open : R.drawable.action_bar_trash);
+        owner.deleteAll.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        owner.deleteMode = enabled;
+    }
 }
